The Spring Festival leave form can end up with a date range or day count that makes no sense. Picking a start date later than an end date that is already chosen leaves the range reversed, and the day count is still requested for it. A day-count reply that is missing or not a number is parsed without any guard. A reply that arrives after the user switches employment still fills in the count label. The form should never hold a reversed range, and an unreadable or outdated count must never be shown or accepted for submission.

Today the form keeps the two chosen dates as yyyy-MM-dd strings in beginDate and endDate, written by setTb. As soon as both are non-empty, setTb calls getTimeNum without comparing them. The pickers do not stop a reversal either. In showTimeSelectPop, the lower bound startPvDate is always the later of the fixed window start, today and the employment's start date, whichever bar the picker is for. Nothing in that calculation looks at beginDate when the end picker opens, and nothing stops the start picker from going past an end date that is already chosen.

Take an example. The user picks start 2020-01-20 and end 2020-01-25, and a count comes back. Then they reopen the start picker and choose 2020-01-28. setTb stores beginDate = "2020-01-28" while endDate stays "2020-01-25", and getTimeNum posts that reversed pair. Whatever the server answers decides what happens next. If it answers with a positive number, startLeave passes every check and the reversed range can be submitted. If it answers with something that is not a number, a different failure follows.

That failure sits in getTimeNum's success callback, which runs Integer.parseInt(response.getresult()) directly. A null result or any non-numeric text throws NumberFormatException inside the callback. Unless the callback wrapper catches it, which still has to be checked, the screen probably goes down. A negative number is accepted as it is and shown as, say, "-1天". Because countDay is not zero, startLeave lets it through to the confirm dialog.

The third gap is ordering across an employment change. getTimeNum takes ++timeNumSeq and ignores replies whose seq no longer matches, but only a new count request moves the sequence on. The company menu clears both dates and the count label when a different entry is picked, yet it leaves timeNumSeq and countDay alone. So a reply still in flight for the old employment's dates finds the sequence unchanged and writes "N天" into the label next to two empty date bars, and it sets countDay as well. Submit is still refused, because beginDate is empty. Even so, the screen shows a count that belongs to nothing.

I want one small operation for "forget the count". It moves timeNumSeq on so any pending reply is stale, sets countDay to 0 and empties the count label. The company change uses it in place of its bare label reset, and setTb uses it when it has to drop a range. getTimeNum itself keeps its own ++timeNumSeq at the start, because it needs the new value as seq. Calling the helper first would only bump the number twice.

For reversed ranges I considered two directions. I could cap the start picker at the chosen end date, but then a user who wants to move both dates later has to move the end first, which is awkward. I prefer to leave the start picker's upper bound as it is and raise the end picker's lower bound to the chosen start date when one exists. If a start date is then picked later than the chosen end, setTb clears endDate and the end bar, forgets the count, and shows a toast asking for a new end date. It does not request a count. That way the form never holds a reversed pair for long, and the fix runs at the moment it happens.

Comparing the dates is easy because setTb always writes the fixed yyyy-MM-dd format. String order then matches date order, so endDate.compareTo(beginDate) < 0 is exact. I will put that behind a small isRangeReversed helper so that setTb and startLeave share it. For the picker bound I need a Calendar, and DateTimeHelper.strToCalendar already turns these strings into calendars elsewhere in showTimeSelectPop. Inside that method the local Calendar named endDate hides the field, so the new branch only reads beginDate, which no local hides.

The raised lower bound interacts with the time of day. startPvDate can be the result of DateTimeHelper.now(), so it carries the current time. A begin date on the same day, parsed from its string, is probably midnight, so it is not later than now and the bound stays now. A begin date on a later day moves the bound to that day. The existing check that shows "开始时间超过结束时间了" still runs afterwards. It cannot fire because of the new bound, since any begin date was itself picked inside the window.

Reopening a picker has a related weak spot. The wheel opens at the date already shown on the bar, with no check that this date still lies inside the range just worked out. An end date shown on the bar can now be earlier than the raised lower bound, and a start date chosen on an earlier day can now be in the past. I will clamp the opening date after the range check: below the lower bound it opens at the lower bound, above the upper bound it opens at the upper bound. That only moves where the wheel starts. The stored strings change only when the user confirms a date.

For the count itself, a small parser returns the number, or -1 when the result is empty, is not an integer after trimming, or is negative. getTimeNum has already set countDay to 0 and emptied the label before sending the request. So on -1 the callback only needs to show a toast asking the user to pick again and return. A valid zero still shows "0天" and still blocks submit with the existing "请重新选择时间" toast, as it does now. I do not want to change what a genuine zero looks like.

startLeave also gets a reversed-range check after the end-date check and before the count check. setTb should already prevent a reversed range, so this is a second line of defence on the path that actually posts. The comment that lists the check order gains the date-order step, and the comment on zero counts now mentions an unreadable reply. I also update the timeNumSeq field comment, because the sequence is now moved on by clearing as well as by requesting, and the doc comment of showTimeSelectPop, which describes the bounds.

For the second example, take the same first pick of 2020-01-20 to 2020-01-25 and then start 2020-01-28. After the change setTb sees "2020-01-25" compare below "2020-01-28". It empties endDate and the end bar, forgets the count and shows the toast, and no request goes out. Opening the end picker now gives a range starting at 2020-01-28. A reply of "abc" or null to a valid range now leaves the label empty and countDay at 0, and a toast appears instead of an exception. A reply of " 4 " is read as 4 and shown as "4天".

Nothing a caller relies on moves. onViewClicked and onChange keep their signatures, and the request parameters and their names are unchanged. Tests should pin down several things. Picking a start after the chosen end clears the end and sends no count request. The end picker's lower bound equals the chosen start when that start is after today. A null, "abc" or "-2" count leaves countDay at 0 with an empty label. A stale reply after an employment switch is ignored. startLeave refuses a reversed pair even if one is set directly.

@@ -86,7 +86,8 @@
      */
     private int countDay = 0;//请假天数
     /**
-     * Numbers each day-count request so that only the newest response is applied.
+     * Numbers each day-count request so that only the newest response is applied. Clearing the
+     * count also moves it on, so a reply for dates or an employment no longer chosen is dropped.
      */
     private int timeNumSeq = 0;
     /**
@@ -232,9 +233,15 @@
                 if (seq != timeNumSeq) {
                     return;
                 }
-                // The result is a numeric string, and the label shows it with a day suffix, so 3
-                // becomes 3天.
-                countDay = Integer.parseInt(response.getresult());
+                // The result should be a numeric string, and the label shows it with a day suffix,
+                // so 3 becomes 3天. A missing, non-numeric or negative result leaves the count at 0
+                // with an empty label, so submit stays refused and the user is asked to pick again.
+                int days = parseDayCount(response.getresult());
+                if (days < 0) {
+                    toast("请假天数获取失败，请重新选择时间");
+                    return;
+                }
+                countDay = days;
                 tvTab2.setRightText(countDay + "天");
             }
 
@@ -245,9 +252,25 @@
         });
     }
 
+    /**
+     * Reads the day count sent by the server. Surrounding spaces are ignored; a missing or
+     * non-numeric value, or a negative number, gives -1.
+     */
+    private int parseDayCount(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(result.trim());
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void startLeave() {
         // Checks run in form order and stop at the first problem with a toast: employment, start
-        // date, end date, day count, then reason.
+        // date, end date, date order, day count, then reason.
         if (checkId < 0) {
             //请先选择企业
             toast("请选择当前有雇佣关系的公司/店铺名称");
@@ -261,7 +284,13 @@
             toast("请选择请假结束时间");
             return;
         }
-        // Zero means the count has not arrived yet or the server counted no days.
+        // setTb drops a reversed range as it happens; this keeps submit refused should one remain.
+        if (isRangeReversed()) {
+            toast("结束时间不能早于开始时间");
+            return;
+        }
+        // Zero means the count has not arrived yet, could not be read, or the server counted no
+        // days.
         if (countDay==0){
             toast("请重新选择时间");
             return;
@@ -337,8 +366,9 @@
                     public void onSelected(Dialog dialog, int position, String string) {
                         tvTab1.setRightText(string);
                         // The first pick keeps any existing state. Picking a different entry
-                        // clears both dates and the count label, because their ranges depended on
-                        // the old entry. Picking the same entry again keeps them.
+                        // clears both dates and the count, because their ranges depended on the
+                        // old entry; a count reply still pending for the old entry is then
+                        // ignored. Picking the same entry again keeps them.
                         if (checkId == -1) {
                             isChangeCompany = false;
                         } else {
@@ -348,7 +378,7 @@
                                 beginDate = "";
                                 tbStartTime.setRightText("");
                                 tbEndTime.setRightText("");
-                                tvTab2.setRightText("");
+                                clearDayCount();
                             } else {
                                 isChangeCompany = false;
                             }
@@ -380,8 +410,10 @@
      * Opens a date picker for the given bar. The lower bound is the latest of the fixed window
      * start, today and the employment's start date. The upper bound is the fixed window end, and
      * only the start-date picker also caps it at the employment's end date. For example, if an
-     * employment starts after both today and the window start, no earlier date can be picked. If
-     * the lower bound is later than the upper bound, a toast appears and no picker opens.
+     * employment starts after both today and the window start, no earlier date can be picked. The
+     * end-date picker also starts no earlier than a start date already chosen. If the lower bound
+     * is later than the upper bound, a toast appears and no picker opens. A date already on the bar
+     * that lies outside the range opens the wheel at the nearest end of the range.
      */
     private void showTimeSelectPop(TwoTvBar2 tvTime, SpringFesLeaveInfo springInfo) {
         // 可选范围：开始时间 ~ 结束时间
@@ -405,12 +437,17 @@
             if (springEndDate.before(endDate)) {
                 endDate = springEndDate;
             }
+        } else if (!TextUtils.isEmpty(beginDate)) {//结束时间不能早于已选开始时间
+            Calendar chosenBegin = DateTimeHelper.strToCalendar(beginDate);
+            if (startPvDate.before(chosenBegin)) {
+                startPvDate = chosenBegin;
+            }
         }
 
         //根据已选拿哪个时间，显示，否则默认当前时间
         Calendar selectedStartDate = startPvDate;
-        // A date already shown on the bar reopens the wheel at that date; setTb writes this text,
-        // so it is in yyyy-MM-dd form.
+        // A date already shown on the bar reopens the wheel at that date when it lies within the
+        // range; setTb writes this text, so it is in yyyy-MM-dd form.
         String timeMsg = tvTime.getRightText().toString();
         if (!TextUtils.isEmpty(timeMsg)){
             selectedStartDate = DateTimeHelper.strToCalendar(timeMsg);
@@ -419,6 +456,14 @@
         if (startPvDate.getTimeInMillis()>endDate.getTimeInMillis()){
             toast("开始时间超过结束时间了");
             return;
+        }
+        // A date on the bar can fall outside the range worked out above, for example an end date
+        // earlier than a newly raised lower bound, or a start date chosen on an earlier day that
+        // is now in the past. The wheel then opens at the nearest end of the range instead.
+        if (selectedStartDate.before(startPvDate)) {
+            selectedStartDate = startPvDate;
+        } else if (selectedStartDate.after(endDate)) {
+            selectedStartDate = endDate;
         }
 
         tpView = new TimePickerBuilder(getActivity(), (date, v) -> {
@@ -467,6 +512,16 @@
         } else if (tvView == tbEndTime) {
             this.endDate = time;
         }
+        // The end picker cannot go below the chosen start date, but a start date picked later
+        // than an end date already chosen would leave the range reversed. The end date is then
+        // dropped so it is picked again, and no count is asked for.
+        if (!beginDate.isEmpty() && !endDate.isEmpty() && isRangeReversed()) {
+            endDate = "";
+            tbEndTime.setRightText("");
+            clearDayCount();
+            toast("开始时间晚于结束时间，请重新选择结束时间");
+            return;
+        }
         //开始和结束时间都已选择时计算天数
         if (!beginDate.isEmpty() && !endDate.isEmpty()) {
             getTimeNum();
@@ -474,5 +529,26 @@
 
     }
 
+    /**
+     * True when both dates are set and the end comes before the start. Both are yyyy-MM-dd text
+     * written by setTb, so comparing the strings compares the dates.
+     */
+    private boolean isRangeReversed() {
+        if (beginDate.isEmpty() || endDate.isEmpty()) {
+            return false;
+        }
+        return endDate.compareTo(beginDate) < 0;
+    }
+
+    /**
+     * Forgets the current day count and makes any pending count reply stale, so a reply that
+     * belongs to dates or an employment no longer chosen is dropped.
+     */
+    private void clearDayCount() {
+        timeNumSeq++;
+        countDay = 0;
+        tvTab2.setRightText("");
+    }
+
 
 }
